The claims list always shows every entry it was given, in whatever status. Someone who wants only the rejected claims, or only the pending ones, has to scan the whole list by colour. Let a screen narrow the list to one or more chosen statuses and go back to the full list, without building a new adapter. The order of entries should not change, and "P" and "UP" must be selectable together. A screen should also be able to tell "nothing matches" from "no claims at all". Until a screen asks for narrowing, the list must look exactly as it does today.

The adapter takes a copy of the incoming list in its constructor and stores it in claimSignatures, and that one field is what the rows are read from. Nothing in between decides which entries deserve a row. The class header says that "P" and "UP" give yellow, "A" green, "R" red and "UC" light grey, so the status is already the most important thing a row conveys, yet the only way to use it is by eye.

A screen could filter for itself today, but only by building a shorter list and a second adapter, because the copy taken in the constructor cuts the adapter off from later changes to the caller's list. I would rather have the adapter do it. It already holds the entries and knows what a status is, and keeping the same adapter attached avoids replacing it every time the user changes the selection.

The need that follows is two lists instead of one. If I removed entries from claimSignatures directly, widening the filter again would be impossible, since the removed entries would be gone. So one list keeps everything the constructor received and is never narrowed, while claimSignatures keeps its name and its meaning as the rows on show. That way the row code, and probably the count and item lookups too, can go on reading the same field without learning about filters.

The alternative hinted at by the platform is the Filterable interface, with its Filter class. That is built around a typed text constraint and delivers its results asynchronously. Here the input is a small set of known codes and the work is one pass over a list already in memory, so a plain method that takes the wanted statuses is easier to call and to reason about. I accept several statuses at once because "P" and "UP" share one colour, and a user who asks for the yellow rows will expect both. No statuses at all means no filter, which gives the way back to the full list without a second method for it.

Matching is exact. The documented codes are upper case, and the row styling probably compares them exactly as well, so a looser match in the filter could bring in a row that is then styled as an unknown status. An entry whose status is null simply never matches an active filter, because looking up null in a HashSet is harmless. With no filter the status is not consulted, so that entry stays in the list as it does now.

Take four entries with the statuses "P", "A", "UP" and "R", in that order. Under the present lines claimSignatures holds all four and there is no way to ask for fewer. After asking for "P" and "UP" it holds two, the first and third entries, still in that order, so position 1 now means the "UP" entry where it used to mean the "A" one. Asking for lower-case "p" leaves zero rows while the total stays at four, and asking with no statuses brings all four back.

That zero-row case is why I also want the unfiltered total to be readable. A screen that sees an empty list should be able to say that nothing matches the selection, which is a different message from having no claims. With the example above the total is four under every filter; for an adapter built from an empty list it is zero.

Letting the shown list change has one consequence further down. The map icon's click listener captures the position i and looks the entry up only when the click happens. That is safe while claimSignatures never changes, but a filter change could put a different entry at i, or leave no entry there, before the row is bound again. In the example, a listener bound at position 3 would ask a two-entry list for index 3 and fail. The icon is set to GONE just above, so a user cannot tap it at present, but the assumption is still broken by this feature, and I would have the listener hold the entry itself.

For existing callers nothing should move. ClaimsFragment constructs the adapter from an activity and its list, and that constructor keeps its signature and starts with every entry shown. What a caller must know once it does filter is that row positions refer to the narrowed list, so a row click handler should take its entry from the adapter and not index its own list. Whether the fragment does that today has to be checked before a filter control is added to it.

A test should pin down the default first: with no filter, every entry, in the given order. Then it should cover a single status, "P" with "UP", a status that matches nothing with the total unchanged, and the return to the full list. It is also worth going from one filter straight to another, say "R" and then "A", because narrowing an already narrowed list is the mistake this design exists to prevent. Finally, a registered observer should hear about each filter change, since otherwise the ListView would keep drawing the old rows.

@@ -4,7 +4,8 @@
  * or "UP" give a yellow background with dark text, "A" green with white text, "R" red with white
  * text, "UC" light grey with dark text, and any other value white with dark text. A click on the
  * map icon opens ClaimMapActivity, passing an image URL built from the server config, the stored
- * employee ID and the row's date.
+ * employee ID and the row's date. Every entry is shown until setStatusFilter narrows the rows to
+ * chosen statuses.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.ClaimSignature;
@@ -28,7 +32,12 @@
 
 public class ClaimSignatureAdapter extends BaseAdapter {
 
+    // Every entry given to the constructor, in the order given. The filter never touches it.
+    private final ArrayList<ClaimSignature> allClaimSignatures;
+    // The entries shown as rows: those of allClaimSignatures that pass the status filter.
     ArrayList<ClaimSignature> claimSignatures;
+    // The statuses to show. Empty means that there is no filter and every entry is shown.
+    private final Set<String> shownStatuses = new HashSet<>();
     Context context;
     private LayoutInflater mInflater;
 
@@ -36,7 +45,8 @@
     public ClaimSignatureAdapter(Context context, ArrayList<ClaimSignature> claimSignatures) {
         // The constructor copies the incoming list, so changes the caller makes to its own list
         // afterwards are not seen by this adapter.
-        this.claimSignatures = new ArrayList<>(claimSignatures);
+        allClaimSignatures = new ArrayList<>(claimSignatures);
+        this.claimSignatures = new ArrayList<>(allClaimSignatures);
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -54,6 +64,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose status is one of those given, in their usual order. Calling
+     * this with no arguments shows every entry again. Statuses are compared exactly, as in
+     * getView, so "P" does not bring in "UP"; pass both to see both.
+     * While a filter is set, row positions refer to the filtered rows, so callers should use
+     * getItem to find the entry behind a row.
+     */
+    public void setStatusFilter(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the number of entries regardless of the filter, so that a screen can tell a filter
+     * that matches nothing from a list that has no entries.
+     */
+    public int getTotalCount() {
+        return allClaimSignatures.size();
+    }
+
+    // Always starts from the full list, so a new filter does not depend on the previous one.
+    private void applyStatusFilter() {
+        ArrayList<ClaimSignature> matching = new ArrayList<>();
+        for (ClaimSignature claimSignature : allClaimSignatures) {
+            if (shownStatuses.isEmpty() || shownStatuses.contains(claimSignature.getStatus())) {
+                matching.add(claimSignature);
+            }
+        }
+        claimSignatures = matching;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +173,9 @@
         // the map icon is always hidden, whatever the status
             imgmap.setVisibility(View.GONE);
 
-        // A new listener is created on every bind and captures i, so a click uses the position
-        // this row was last bound to.
+        // A new listener is created on every bind. It captures the entry and not i, because a
+        // filter change can put another entry at that position before this row is bound again.
+        final ClaimSignature claimSignature = claimSignatures.get(i);
         imgmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +183,7 @@
                 // DEFAULT_PORT is appended directly after the host name, so any separator has to
                 // be part of that constant. The employee ID comes from SPref, and the row's date
                 // string is inserted as it is.
-                intent.putExtra("url","https://"+ServerConfig.getHostName()+ServerConfig.DEFAULT_PORT+"/claimMapImage/"+SPref.getString("EMPLOYEE_ID")+"/"+claimSignatures.get(i).getDate());
+                intent.putExtra("url","https://"+ServerConfig.getHostName()+ServerConfig.DEFAULT_PORT+"/claimMapImage/"+SPref.getString("EMPLOYEE_ID")+"/"+claimSignature.getDate());
                 context.startActivity(intent);
 
             }
